The constructor that wires this provider graph repeats the same cache-wrapping expression around forty times. Each time it creates a throwaway local, tests whether it is already a CachingProvider, and wraps it if not. The repetition buries the actual wiring, which is which factory takes which inputs under which trailing number. It also makes it easy to wrap the wrong local or to mistype one of the three occurrences. I want the constructor rewritten so each cached field reads as a single, obvious statement. The graph, its order and every public result must stay exactly as they are.

The constructor builds the whole graph in dependency order. Almost every cached field is produced by the same three-step dance. It builds a factory into a local such as zipped, adapted, switchA, gateAConfig or msBuilder. Then it assigns the field from a ternary that checks `instanceof CachingProvider` and either wraps the local in a new CachingProvider or passes it through. Each such statement names the local three times. For longer factories the ternary is split across two lines, so a single cached field often takes three or four lines, and only one of them says anything about the graph.

The cost is not performance; the expression is cheap. The cost is that the constructor is hard to read and hard to change safely. Someone adding a provider copies one of these blocks and renames the local. If they miss one of the three mentions, say checking `gateDResult` but returning `gateEResult`, the code still compiles, because every local is a LazyProvider. The field would silently point at the wrong factory. With around forty copies that is a real hazard. The block of five bridge-derived providers near the end is a good example, since its locals are named signalsBuilder, appIdBuilder, reqConfigBuilder, interConfigBuilder and reqConfigBuilderB. Those names do not match the fields they feed, which makes a mismatch even harder to spot.

The fix I want is one private static helper, cached(LazyProvider), holding the exact expression the constructor uses today: `!(delegate instanceof CachingProvider) ? new CachingProvider(delegate) : delegate`. Every cached assignment then becomes `this.field = cached(new SomeFactory(...))`, with the factory built inline. The throwaway locals disappear, and each field is named once, next to its inputs and trailing number. That is the information a maintainer actually needs when tracing, for instance, that chainA, gateC, gateF and gateG differ only in 14, 15, 13 and 12.

I am keeping the helper static on purpose. The constructor's own javadoc stresses that each statement may read only fields assigned above it, because factories capture provider references at construction time. A static helper touches no instance state, so it cannot observe a half-built component and cannot disturb that ordering rule. An instance method would work too. But static makes it obvious that calling cached() early, for sharedFlow and stateFlow, is safe.

I considered a wider restructuring. One option is a small builder for the mg groups, which would compute the two counts from the calls instead of hard-coding them. Another is a helper for the repeated TripleInputFactory(gateA, loaderFactory, gateB, n) calls. Both would touch semantics I would rather not guess at. The mg counts are documented in a comment as matching the f and e calls and direct additions, but what the builder does with them is not something I want to rely on here. The TripleInputFactory shortcut would save little and hide the trailing numbers that the field comments refer to. The caching idiom, by contrast, is fully visible in these lines and has a single obvious meaning, so folding it into a helper cannot change behaviour.

Behaviour has to stay byte-for-byte the same, and the helper is written so that it does. Take sharedFlow. Today zipped is a TripleInputFactory with 17, it is not a CachingProvider, and sharedFlow becomes a new CachingProvider around it. With the helper, cached(new TripleInputFactory(staticSource, this.sourceFactory, context, 17)) takes the same branch and returns the same kind of wrapper around the same factory. For baseSource, today DefaultSource.INSTANCE is wrapped if it is not already a CachingProvider and passed through if it is. cached(DefaultSource.INSTANCE) makes the same decision with the same check, and clockSource with ClockSource.INSTANCE works the same way.

The evaluation order of the inputs does not change either. Today the factory is constructed into the local and then immediately handed to the ternary. Inlining the constructor call as the helper's argument constructs it at the same point and hands it over straight away. Nothing else runs between those two steps in either version, so no field is read earlier or later than before.

A few providers are deliberately left uncached today. Among those I touch or sit next to are relayA, holderA, aggregate and the plain BoundPairFactory and PairedInputFactory wrappers such as chainC, mapperB, mapperC and mapperE. The field comments call some of these out, for example "holderA is left uncached" and "aggregate is left uncached". I leave all of them as direct assignments. The helper is only applied where the ternary already was, so the set of cached providers stays the same. Using cached() only at those sites also makes the uncached ones stand out more, which helps when reading the comments that mention them.

The bridge cycle needs one careful look. bridge is a DelegateProvider created before its delegate exists. The five bridge-derived providers are cached around factories that capture bridge. At the end, the SignalsStateFactory is cached and installed as bridge's delegate through DelegateProvider.setDelegate. I keep responseMerge as a named local, because the nineteen-argument call reads better that way. I only replace the inline ternary in the setDelegate call with cached(responseMerge). The delegate installed is therefore still a CachingProvider around the same factory, and getSignalsState still returns bridge.get() through it.

On edge cases, a null argument behaves as it does today. `instanceof` is false for null, so both the old ternary and the helper would build a CachingProvider around null. I do not add a null check, since that would be a behaviour change the task does not ask for. A provider that is already a CachingProvider is returned as the same instance, not double-wrapped, exactly as now.

Several comments have to stay true. The inline note "Providers are wrapped so that their value is created only once" sits right above the first cached field. I reword it to say the wrapping happens through cached(), and keep the reason. The class javadoc's "Most providers sit behind a CachingProvider" remains accurate. So do the field comments about which providers are cached, because the set does not change. The field comment on transformA and the others describe inputs and consumers, and those are untouched. The line reading CachingProvider.UNINITIALIZED into a local stays where it is. It is unrelated to the wrapping and removing it is not what this work is about.

The public surface is unchanged: buildSignals, buildSignalsProto, getSignalsSource and getSignalsState read the same fields in the same order. No field is renamed, retyped or made less visible. Only constructor locals disappear, and callers cannot see them. Nothing that other classes might rely on moves.

A test should pin down the helper's contract and the graph's caching behaviour. For the helper, passing an existing CachingProvider must return that same instance, and passing a plain LazyProvider must return a new CachingProvider. For the component, calling getSignalsSource twice must yield the identical object. Calling buildSignals and buildSignalsProto must hand over the same instances for each of the nine local sets, which shows that signalsFlow, filterD, filterB, filterA, timerA, streamA, resultA, resultB and resultC are still cached. getSignalsState called twice must also return the same SignalsState, which shows that bridge's delegate is still cached after the cycle is closed.

Finally, the constructor shrinks by roughly a line or two per cached field, and what remains is one assignment per field that names its factory, inputs and trailing number. That makes the remaining ordering rule, where each statement reads only fields above it, much easier to check by eye. That rule is the one thing in this constructor that can still go wrong silently.

@@ -152,15 +152,13 @@
 
         LazyProvider staticSource = store.sharedConfig;
         LazyProvider context = config.settings;
-        LazyProvider zipped = new TripleInputFactory(staticSource, this.sourceFactory, context, 17);
         Object uninitialized = CachingProvider.UNINITIALIZED;
-        // Providers are wrapped so that their value is created only once
-        this.sharedFlow = !(zipped instanceof CachingProvider) ? new CachingProvider(zipped) : zipped;
+        // Providers are wrapped through cached() so that their value is created only once
+        this.sharedFlow = cached(new TripleInputFactory(staticSource, this.sourceFactory, context, 17));
 
         // stateFlow reads sharedFlow through the shared pool. cacheA later uses the same pool and
         // sharedFlow pair through PoolCacheFactory.
-        LazyProvider adapted = new PoolBoundFactory(this.pool, this.sharedFlow, 1);
-        this.stateFlow = !(adapted instanceof CachingProvider) ? new CachingProvider(adapted) : adapted;
+        this.stateFlow = cached(new PoolBoundFactory(this.pool, this.sharedFlow, 1));
 
         // Merge state with modules
         int emptySize = SetProviderFactory.EMPTY_SIZE;
@@ -176,25 +174,20 @@
 
         // combinedB wraps the merged combinedA in SetBackedFactory with 4. It is what
         // getSignalsSource returns and is also an input to compositeFlow.
-        LazyProvider switchA = new SetBackedFactory(this.combinedA, 4);
-        this.combinedB = !(switchA instanceof CachingProvider) ? new CachingProvider(switchA) : switchA;
-
-        LazyProvider baseSrc = DefaultSource.INSTANCE;
-        this.baseSource = !(baseSrc instanceof CachingProvider) ? new CachingProvider(baseSrc) : baseSrc;
+        this.combinedB = cached(new SetBackedFactory(this.combinedA, 4));
+
+        this.baseSource = cached(DefaultSource.INSTANCE);
 
         LazyProvider mode = config.mode;
-        LazyProvider switchB = new PairedInputFactory(this.baseSource, mode, 5);
-        this.outputA = !(switchB instanceof CachingProvider) ? new CachingProvider(switchB) : switchB;
+        this.outputA = cached(new PairedInputFactory(this.baseSource, mode, 5));
 
         this.dispatcher = new DispatcherProvider(request);
         this.retryPolicy = new RetryPolicyProvider(request);
 
         // transformA takes layout, display, sourceFactory, retryPolicy and renderConfig, and is
         // consumed only by mediator.
-        LazyProvider transformConfig = new FiveInputFactory(config.layout, config.display, this.sourceFactory,
-            this.retryPolicy, store.renderConfig, 13);
-        this.transformA = !(transformConfig instanceof CachingProvider)
-            ? new CachingProvider(transformConfig) : transformConfig;
+        this.transformA = cached(new FiveInputFactory(config.layout, config.display, this.sourceFactory,
+            this.retryPolicy, store.renderConfig, 13));
 
         // Both adapters are built from provider and go only into mediator.
         this.adapterA = new RewardedAdapterProvider(provider);
@@ -203,14 +196,12 @@
         // This one LoaderFactories.DEFAULT value is passed to every factory below that takes
         // loaderFactory.
         LoaderFactory loaderFactory = LoaderFactories.DEFAULT;
-        LazyProvider adapterConfigInput = new MediatorFactory(
+        this.mediator = cached(new MediatorFactory(
             config.context, loaderFactory, config.mode, config.sizeMode,
             this.dispatcher, this.sourceFactory, store.mediaConfig, this.transformA,
             this.adapterA, this.adapterB, config.consentData, store.interstitialConfig,
             config.tokenSource, store.renderConfig, store.clockConfig
-        );
-        this.mediator = !(adapterConfigInput instanceof CachingProvider)
-            ? new CachingProvider(adapterConfigInput) : adapterConfigInput;
+        ));
 
         // wrapper joins mediator with loaderFactory under 5 and enters mergeA alongside outputA
         // and the store's output listeners.
@@ -226,22 +217,17 @@
 
         // filterA is the OutputListenerSet read by both build methods. filterE also re-reads it
         // through SignalSetFactory with 0.
-        LazyProvider filterAInput = new ListenerSetFactory(this.mergeA, 2);
-        this.filterA = !(filterAInput instanceof CachingProvider) ? new CachingProvider(filterAInput) : filterAInput;
-
-        LazyProvider gateAConfig = new SixInputFactory(config.context, config.timing, config.attributes,
-            this.dispatcher, this.sourceFactory, config.layout, 2);
-        this.gateA = !(gateAConfig instanceof CachingProvider) ? new CachingProvider(gateAConfig) : gateAConfig;
-
-        LazyProvider gateBConfig = new SevenInputFactory(config.context, config.timing, this.dispatcher,
-            this.sourceFactory, config.layout, config.preferences, store.gateSettings, 5);
-        this.gateB = !(gateBConfig instanceof CachingProvider) ? new CachingProvider(gateBConfig) : gateBConfig;
-
-        LazyProvider chainAInput = new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 14);
-        this.chainA = !(chainAInput instanceof CachingProvider) ? new CachingProvider(chainAInput) : chainAInput;
-
-        LazyProvider chainBInput = new DualInputFactory(this.baseSource, config.mode, 4);
-        this.chainB = !(chainBInput instanceof CachingProvider) ? new CachingProvider(chainBInput) : chainBInput;
+        this.filterA = cached(new ListenerSetFactory(this.mergeA, 2));
+
+        this.gateA = cached(new SixInputFactory(config.context, config.timing, config.attributes,
+            this.dispatcher, this.sourceFactory, config.layout, 2));
+
+        this.gateB = cached(new SevenInputFactory(config.context, config.timing, this.dispatcher,
+            this.sourceFactory, config.layout, config.preferences, store.gateSettings, 5));
+
+        this.chainA = cached(new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 14));
+
+        this.chainB = cached(new DualInputFactory(this.baseSource, config.mode, 4));
 
         this.chainC = new PairedInputFactory(this.mediator, loaderFactory, 3);
 
@@ -257,20 +243,15 @@
 
         // signalsFlow is read by both build methods and is also an input to resultD. Because it is
         // cached, all of these readers share one value.
-        LazyProvider signalsInput = new SignalSetFactory(this.mergeB, 1);
-        this.signalsFlow = !(signalsInput instanceof CachingProvider) ? new CachingProvider(signalsInput) : signalsInput;
-
-        LazyProvider gateCInput = new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 15);
-        this.gateC = !(gateCInput instanceof CachingProvider) ? new CachingProvider(gateCInput) : gateCInput;
-
-        LazyProvider gateDResult = new DualInputFactory(this.baseSource, this.config.mode, 5);
-        this.gateD = !(gateDResult instanceof CachingProvider) ? new CachingProvider(gateDResult) : gateDResult;
-
-        LazyProvider gateEResult = new PairedInputFactory(this.baseSource, this.config.mode, 7);
-        this.gateE = !(gateEResult instanceof CachingProvider) ? new CachingProvider(gateEResult) : gateEResult;
-
-        LazyProvider clockSrc = ClockSource.INSTANCE;
-        this.clockSource = !(clockSrc instanceof CachingProvider) ? new CachingProvider(clockSrc) : clockSrc;
+        this.signalsFlow = cached(new SignalSetFactory(this.mergeB, 1));
+
+        this.gateC = cached(new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 15));
+
+        this.gateD = cached(new DualInputFactory(this.baseSource, this.config.mode, 5));
+
+        this.gateE = cached(new PairedInputFactory(this.baseSource, this.config.mode, 7));
+
+        this.clockSource = cached(ClockSource.INSTANCE);
 
         // clockSource is used twice: here it is joined with loaderFactory under 11 for mergeC, and
         // it is also passed to the final SignalsStateFactory.
@@ -284,8 +265,7 @@
 
         // mapperA combines the clock merge (mergeC) with sourceFactory. mapperB then pairs it with
         // loaderFactory under 3 and places it in mergeD.
-        LazyProvider mapperAInput = new DualInputFactory(this.mergeC, this.sourceFactory, 6);
-        this.mapperA = !(mapperAInput instanceof CachingProvider) ? new CachingProvider(mapperAInput) : mapperAInput;
+        this.mapperA = cached(new DualInputFactory(this.mergeC, this.sourceFactory, 6));
 
         this.mapperB = new BoundPairFactory(this.mapperA, loaderFactory, 3);
         this.mapperC = new PairedInputFactory(this.mediator, loaderFactory, 4);
@@ -302,11 +282,9 @@
         this.mergeD = builder6.g();
 
         // filterB is the MergedListenerSet of both build methods and an input to resultD.
-        LazyProvider filterBInput = new ListenerSetFactory(this.mergeD, 1);
-        this.filterB = !(filterBInput instanceof CachingProvider) ? new CachingProvider(filterBInput) : filterBInput;
-
-        LazyProvider selAResult = new DualInputFactory(this.sourceFactory, this.config.display, 7);
-        this.selectorA = !(selAResult instanceof CachingProvider) ? new CachingProvider(selAResult) : selAResult;
+        this.filterB = cached(new ListenerSetFactory(this.mergeD, 1));
+
+        this.selectorA = cached(new DualInputFactory(this.sourceFactory, this.config.display, 7));
 
         this.selectorB = new DualInputFactory(this.selectorA, loaderFactory, 2);
 
@@ -315,11 +293,9 @@
         ((List) builder7.d).add(this.selectorB);
         this.mergeE = builder7.g();
 
-        LazyProvider filterCInput = new SignalSetFactory(this.mergeE, 4);
-        this.filterC = !(filterCInput instanceof CachingProvider) ? new CachingProvider(filterCInput) : filterCInput;
-
-        LazyProvider mapperDResult = new BoundPairFactory(this.baseSource, this.config.mode, 9);
-        this.mapperD = !(mapperDResult instanceof CachingProvider) ? new CachingProvider(mapperDResult) : mapperDResult;
+        this.filterC = cached(new SignalSetFactory(this.mergeE, 4));
+
+        this.mapperD = cached(new BoundPairFactory(this.baseSource, this.config.mode, 9));
 
         com.google.android.gms.internal.ads.mg builder8 = new com.google.android.gms.internal.ads.mg(1, 1);
         builder8.e(this.store.filteredListeners);
@@ -327,11 +303,9 @@
         this.mergeF = builder8.g();
 
         // filterD is the FilteredListenerSet of both build methods and an input to resultD.
-        LazyProvider filterDInput = new EventSetFactory(this.mergeF, 9);
-        this.filterD = !(filterDInput instanceof CachingProvider) ? new CachingProvider(filterDInput) : filterDInput;
-
-        LazyProvider cacheAInput = new PoolCacheFactory(this.pool, this.sharedFlow);
-        this.cacheA = !(cacheAInput instanceof CachingProvider) ? new CachingProvider(cacheAInput) : cacheAInput;
+        this.filterD = cached(new EventSetFactory(this.mergeF, 9));
+
+        this.cacheA = cached(new PoolCacheFactory(this.pool, this.sharedFlow));
 
         this.mapperE = new BoundPairFactory(this.mediator, loaderFactory, 6);
 
@@ -348,19 +322,15 @@
         this.mergeG = builder9.g();
 
         // timerA is read by both build methods and is also one of compositeFlow's inputs.
-        LazyProvider timerADispatcher = new TimerSetFactory(this.mergeG, 4);
-        this.timerA = !(timerADispatcher instanceof CachingProvider)
-            ? new CachingProvider(timerADispatcher) : timerADispatcher;
+        this.timerA = cached(new TimerSetFactory(this.mergeG, 4));
 
         // filterE is derived from filterA. relayA binds it to the shared pool, and the result
         // reaches streamA through mergeH together with mapperF.
-        LazyProvider filterEInput = new SignalSetFactory(this.filterA, 0);
-        this.filterE = !(filterEInput instanceof CachingProvider) ? new CachingProvider(filterEInput) : filterEInput;
+        this.filterE = cached(new SignalSetFactory(this.filterA, 0));
 
         this.relayA = new PoolBoundFactory(this.pool, this.filterE, 0);
 
-        LazyProvider mapperFResult = new BoundPairFactory(this.baseSource, this.config.mode, 8);
-        this.mapperF = !(mapperFResult instanceof CachingProvider) ? new CachingProvider(mapperFResult) : mapperFResult;
+        this.mapperF = cached(new BoundPairFactory(this.baseSource, this.config.mode, 8));
 
         com.google.android.gms.internal.ads.mg builder10 = new com.google.android.gms.internal.ads.mg(2, 1);
         builder10.e(this.store.streamListeners);
@@ -368,8 +338,7 @@
         ((List) builder10.d).add(this.mapperF);
         this.mergeH = builder10.g();
 
-        LazyProvider streamAInput = new ListenerSetFactory(this.mergeH, 3);
-        this.streamA = !(streamAInput instanceof CachingProvider) ? new CachingProvider(streamAInput) : streamAInput;
+        this.streamA = cached(new ListenerSetFactory(this.mergeH, 3));
 
         // dataLoader, loaderWrap and requestFlow form a chain. requestFlow combines the tracer
         // module, the wrapped loader and config.mode, and it reaches resultA through mergeI.
@@ -382,11 +351,9 @@
         ((List) builder11.d).add(this.requestFlow);
         this.mergeI = builder11.g();
 
-        LazyProvider resultAResult = new ResultSetFactory(this.mergeI);
-        this.resultA = !(resultAResult instanceof CachingProvider) ? new CachingProvider(resultAResult) : resultAResult;
-
-        LazyProvider gateFInput = new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 13);
-        this.gateF = !(gateFInput instanceof CachingProvider) ? new CachingProvider(gateFInput) : gateFInput;
+        this.resultA = cached(new ResultSetFactory(this.mergeI));
+
+        this.gateF = cached(new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 13));
 
         // builder12 and builder14 receive a single provider and no e calls, so mergeJ gets only
         // gateF and mergeL gets only gateG.
@@ -394,11 +361,9 @@
         ((List) builder12.d).add(this.gateF);
         this.mergeJ = builder12.g();
 
-        LazyProvider resultBResult = new EventSetFactory(this.mergeJ, 7);
-        this.resultB = !(resultBResult instanceof CachingProvider) ? new CachingProvider(resultBResult) : resultBResult;
-
-        LazyProvider mapperGResult = new BoundPairFactory(this.baseSource, this.config.mode, 7);
-        this.mapperG = !(mapperGResult instanceof CachingProvider) ? new CachingProvider(mapperGResult) : mapperGResult;
+        this.resultB = cached(new EventSetFactory(this.mergeJ, 7));
+
+        this.mapperG = cached(new BoundPairFactory(this.baseSource, this.config.mode, 7));
 
         this.relayB = new DualInputFactory(this.mediator, loaderFactory, 3);
 
@@ -412,16 +377,14 @@
         // under 6.
         this.holderA = new HolderSetFactory(this.mergeK);
 
-        LazyProvider gateGInput = new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 12);
-        this.gateG = !(gateGInput instanceof CachingProvider) ? new CachingProvider(gateGInput) : gateGInput;
+        this.gateG = cached(new TripleInputFactory(this.gateA, loaderFactory, this.gateB, 12));
 
         com.google.android.gms.internal.ads.mg builder14 = new com.google.android.gms.internal.ads.mg(1, 0);
         ((List) builder14.d).add(this.gateG);
         this.mergeL = builder14.g();
 
-        LazyProvider resultCResult = new FourInputFactory(this.holderA, this.mergeL, loaderFactory,
-            this.config.sizeMode, 6);
-        this.resultC = !(resultCResult instanceof CachingProvider) ? new CachingProvider(resultCResult) : resultCResult;
+        this.resultC = cached(new FourInputFactory(this.holderA, this.mergeL, loaderFactory,
+            this.config.sizeMode, 6));
 
         // cacheB comes from the request module and is shared by snapshotFlow, bridgeFlowA,
         // bridgeFlowB and bridgeConfig.
@@ -450,16 +413,13 @@
 
         // resultD joins the three tracer providers with filterB, signalsFlow and filterD, so those
         // sets must be wired before it. resultWrapper then pairs it with the tracer module.
-        LazyProvider msBuilder = new ResultFactory(this.tracerA, this.tracerB, this.tracerC, this.filterB,
+        this.resultD = cached(new ResultFactory(this.tracerA, this.tracerB, this.tracerC, this.filterB,
             this.signalsFlow, this.filterD, this.store.sharedConfig, this.sourceFactory, this.config.tracker,
-            this.store.mediationConfig, 0);
-        this.resultD = !(msBuilder instanceof CachingProvider) ? new CachingProvider(msBuilder) : msBuilder;
+            this.store.mediationConfig, 0));
 
         this.resultWrapper = new ResultWrapperProvider(tracer, this.resultD);
 
-        LazyProvider interceptBuilder = new ListenerSetFactory(this.sourceFactory, 7);
-        this.listenerSetFlow = !(interceptBuilder instanceof CachingProvider)
-            ? new CachingProvider(interceptBuilder) : interceptBuilder;
+        this.listenerSetFlow = cached(new ListenerSetFactory(this.sourceFactory, 7));
         this.tracerView = new TracerViewProvider(tracer);
         // This InterstitialAdapterProvider is built from the tracer module, unlike adapterB, which
         // uses provider. It goes only into aggregate.
@@ -468,9 +428,7 @@
 
         // setBackedFlow wraps loaderState and is shared by aggregate and the final
         // SignalsStateFactory.
-        LazyProvider setBackedInput = new SetBackedFactory(this.loaderState, 6);
-        this.setBackedFlow = !(setBackedInput instanceof CachingProvider)
-            ? new CachingProvider(setBackedInput) : setBackedInput;
+        this.setBackedFlow = cached(new SetBackedFactory(this.loaderState, 6));
 
         // aggregate is left uncached and reaches bridgeAggregate as well as the final factory.
         this.aggregate = new AggregateProvider(
@@ -484,26 +442,17 @@
         // bridgeFlowA (22) and bridgeFlowB (21) take the same three inputs and differ only in the
         // trailing number. Like the other bridge-derived providers, they receive bridge before it
         // has a delegate.
-        LazyProvider signalsBuilder = new TripleInputFactory(this.cacheB, this.bridge, this.dataLoader, 22);
-        this.bridgeFlowA = !(signalsBuilder instanceof CachingProvider)
-            ? new CachingProvider(signalsBuilder) : signalsBuilder;
-
-        LazyProvider appIdBuilder = new TripleInputFactory(this.cacheB, this.bridge, this.dataLoader, 21);
-        this.bridgeFlowB = !(appIdBuilder instanceof CachingProvider) ? new CachingProvider(appIdBuilder) : appIdBuilder;
-
-        LazyProvider reqConfigBuilder = new FourInputFactory(this.cacheB, this.bridge, this.dataLoader,
-            this.config.attributes, 11);
-        this.bridgeConfig = !(reqConfigBuilder instanceof CachingProvider)
-            ? new CachingProvider(reqConfigBuilder) : reqConfigBuilder;
-
-        LazyProvider interConfigBuilder = new PairedInputFactory(this.bridge, this.dataLoader, 12);
-        this.bridgeLoader = !(interConfigBuilder instanceof CachingProvider)
-            ? new CachingProvider(interConfigBuilder) : interConfigBuilder;
-
-        LazyProvider reqConfigBuilderB = new FourInputFactory(this.config.context, this.dataLoader, this.aggregate,
-            this.bridge, 10);
-        this.bridgeAggregate = !(reqConfigBuilderB instanceof CachingProvider)
-            ? new CachingProvider(reqConfigBuilderB) : reqConfigBuilderB;
+        this.bridgeFlowA = cached(new TripleInputFactory(this.cacheB, this.bridge, this.dataLoader, 22));
+
+        this.bridgeFlowB = cached(new TripleInputFactory(this.cacheB, this.bridge, this.dataLoader, 21));
+
+        this.bridgeConfig = cached(new FourInputFactory(this.cacheB, this.bridge, this.dataLoader,
+            this.config.attributes, 11));
+
+        this.bridgeLoader = cached(new PairedInputFactory(this.bridge, this.dataLoader, 12));
+
+        this.bridgeAggregate = cached(new FourInputFactory(this.config.context, this.dataLoader, this.aggregate,
+            this.bridge, 10));
 
         this.adapterConfig = new AdapterConfigProvider(provider, this.config.context, this.store.mediationConfig);
 
@@ -533,8 +482,16 @@
         // Installing the cached factory as bridge's delegate closes the cycle. bridge feeds the
         // five bridge-derived providers, they feed responseMerge, and responseMerge becomes
         // bridge's value, which getSignalsState returns.
-        DelegateProvider.setDelegate(this.bridge,
-            !(responseMerge instanceof CachingProvider) ? new CachingProvider(responseMerge) : responseMerge);
+        DelegateProvider.setDelegate(this.bridge, cached(responseMerge));
+    }
+
+    /**
+     * Wraps the given provider in a CachingProvider unless it already is one, so that its value
+     * is created only once. It reads no instance state and is safe to call at any point of the
+     * constructor.
+     */
+    private static LazyProvider cached(LazyProvider delegate) {
+        return !(delegate instanceof CachingProvider) ? new CachingProvider(delegate) : delegate;
     }
 
     /**
